The list of communications can only download attachments when it sits inside CommunicationActivity. The row's download button casts the adapter's context to that activity on every tap, so any other host, such as a different activity showing the same fragment, shows the button and then crashes when it is tapped. I want the host to be able to supply its own download handling. When no handler is given, the current behaviour of using CommunicationActivity should stay. When neither is available, the button should stay hidden instead of offering a tap that can only fail.

Today a communication row with a file looks up its id in the document repository on every bind. If a Document comes back, the row shows the button and attaches a click listener. That listener casts `context` to CommunicationActivity and calls `downloadDocument`. The adapter never checks whether the context really is that activity. The constructor only passes the context to the base class and to `LayoutInflater.from`, which the comment says accepts any Context. So the class looks host-agnostic until the first download tap.

The one place I know that builds this adapter passes `getActivity()` from inside a fragment. A fragment can be attached to any activity, so the adapter's hard dependency on CommunicationActivity is hidden from whoever reuses the fragment. The failure is a ClassCastException at tap time, not at construction. That is the worst moment for it.

The option I want is a small callback the host can register. It is a nested interface with one method that receives the Document, plus a setter on the adapter. I prefer this to changing the constructor. The existing `new CommunicationAdapter(getActivity())` call has to keep compiling and behaving as it does. An extra constructor parameter would either force that caller to change or need an overload that adds little. A setter leaves the existing construction alone and makes the option opt-in.

When no listener is set, the adapter falls back to exactly what it does today: cast to CommunicationActivity and call `downloadDocument`. The difference is that it guards the cast with `instanceof`. I route both cases through one private method that does the dispatch, so the click listener just calls it. A second private method answers whether anything can handle a download at all: a listener is set, or `context` is a CommunicationActivity.

That second method drives the button's visibility. The `communication.hasFile()` check becomes "has a file and something can handle it". When nothing can, the code takes the existing else branch and hides the button. A useful side effect is that the repository lookup is skipped for such rows, because the condition short-circuits before `findOneById` is reached. The comment above the lookup says an unknown id hides the button, so I extend it to say that a host that cannot download also hides it.

Take two examples. First, the adapter is created with a CommunicationActivity, no listener is set, and a communication has a file id that resolves to a Document. Today the button is visible and a tap calls `downloadDocument` on that activity. Afterwards the handler check is true through the `instanceof` test, the button is visible, and the dispatch method reaches the same `downloadDocument` call. Nothing observable changes. Second, the adapter is created with some other activity, no listener is set, and the file resolves. Today the button is visible and a tap throws ClassCastException. Afterwards the handler check is false, the lookup is skipped, and the button is GONE. If that host then registers a listener, the next bind shows the button and a tap hands the Document to the listener.

Setting a listener does not refresh rows that are already bound. I do not want to call anything on the base class that this file does not already use. So the setter's comment says the choice takes effect from the next bind, and a caller that sets it after the list is shown should refresh the adapter itself. In practice the natural place to set it is right after construction, before the adapter is attached. Passing null restores the default fallback, which the setter's comment also says.

There is a timing edge. The dispatch method reads the listener and the context at tap time, not at bind time. If the host clears the listener between bind and tap, the tap falls back to the activity when the context is one. Otherwise it does nothing, instead of throwing. A visible button that silently does nothing in that narrow window is better than a crash. It also only happens if the host changes the option without refreshing, which the setter's comment warns against.

Category rows are untouched. They already hide the button, and the recycled-row logic that sets visibility on both branches still holds, because every communication path still sets the button to VISIBLE or GONE explicitly. The anonymous click listener keeps capturing the local `document` as it already does. It now calls the dispatch method instead of casting inline. No new imports are needed: Document and CommunicationActivity are already imported, and the interface is nested in the adapter.

The header comment currently says the button appears when the file id resolves and that tapping passes the document to the hosting CommunicationActivity. Both statements become incomplete, so I rewrite them. The button needs a resolved document and a handler, a registered listener takes precedence, and the activity is only the fallback.

A test should pin down the four combinations. With a CommunicationActivity context and no listener, the button is visible and a tap reaches `downloadDocument`. With any context and a listener, the button is visible and a tap reaches the listener and not the activity, even when the context is a CommunicationActivity. With a plain context and no listener, the button is GONE and the repository is not queried. A row whose file id does not resolve stays hidden in every combination. A recycled row should also be checked: a communication bound after a category, and a category after a communication, must still get the right visibility.

@@ -2,8 +2,9 @@
  * Renders a mixed list of Category entries and Communication entries with a single row layout. A
  * category row shows only its title and the first container. A communication row shows its title,
  * a subtitle when one is non-blank, and a download button when its file id resolves to a stored
- * Document. Tapping that button passes the document to the hosting CommunicationActivity, which
- * performs the download.
+ * Document and something can handle the download. Tapping that button passes the document to the
+ * listener set with setOnDownloadClickListener or, when none is set, to the hosting
+ * CommunicationActivity, which performs the download. Without either, the button stays hidden.
  */
 package com.valreren.app.adapter;
 
@@ -25,11 +26,30 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Receives the document behind a row's download button, so hosts other than
+     * CommunicationActivity can handle the download themselves.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(Document document);
+    }
+
+    private OnDownloadClickListener onDownloadClickListener;
+
     public CommunicationAdapter(Context context) {
         super(context);
         // LayoutInflater.from accepts any Context, so unlike casting, this works with a
         // non-Activity context.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on the download button. Passing null restores the default, which
+     * hands the document to the hosting CommunicationActivity when there is one. The choice takes
+     * effect from the next bind, so callers that set it after the list is shown should refresh it.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        onDownloadClickListener = listener;
     }
 
     static private class ViewHolder {
@@ -38,6 +58,19 @@
         public View container1;
         public View container2;
         public View button;
+    }
+
+    private boolean canHandleDownload() {
+        return onDownloadClickListener != null || context instanceof CommunicationActivity;
+    }
+
+    private void handleDownload(Document document) {
+        // Read at tap time, so a listener set or cleared after binding is honoured here.
+        if (onDownloadClickListener != null) {
+            onDownloadClickListener.onDownloadClick(document);
+        } else if (context instanceof CommunicationActivity) {
+            ((CommunicationActivity) context).downloadDocument(document);
+        }
     }
 
     @Override
@@ -86,16 +119,17 @@
             }
 
             holder.container1.setVisibility(View.GONE);
-            if (communication.hasFile()) {
+            if (communication.hasFile() && canHandleDownload()) {
                 // The file id is resolved against the local document repository on every bind; an
-                // unknown id hides the button.
+                // unknown id hides the button. A host with no way to download skips the lookup and
+                // also hides it.
                 Document document = (Document) ValrerenContext.getInstance().getDatabaseManager().getDocumentRepository().findOneById(communication.file);
                 if (document != null) {
                     holder.button.setVisibility(View.VISIBLE);
                     holder.button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((CommunicationActivity)context).downloadDocument(document);
+                            handleDownload(document);
                         }
                     });
                 } else {
